Some values on the promoter identification page depend on the order in which the user fills things in, and they should not. Beneficiary type and fileira2 both set the doc_1041 and doc_4815 document flags, and whichever changed last overwrites the other's answer. Changing the district to one that does not contain the chosen concelho leaves that concelho and its NUTS region in place. A one-character concelho code throws an exception. Validation does not notice a concelho outside the chosen district. Derived values should follow from the current state, whatever order the fields were filled in.

Today on_update reacts to each tag on its own. On a tbeneficiario change it writes all three document flags into CBData.Doc1: doc_1041 is "1" for "05", doc_4815 is "1" for "06", "07" or "09", and doc_4041 is "1" for "10". On a fileira2 change it writes doc_4815 again, "1" for "07" or "09", and doc_1041 again, "1" for "04". It then calls CBData.ParamProj.on_update("dimensao"). The comment above the fileira2 branch states the result plainly: whichever of the two tags changed last decides the flags. A flag that one field asks for can be silently cleared by a later, unrelated change in the other.

A concrete case shows it. Choose tbeneficiario "05", then fileira2 "01". The first change writes doc_1041 "1" and the second writes doc_1041 "0", so the document disappears although the beneficiary type still requires it. Reverse the order with fileira2 "04" then tbeneficiario "07", and doc_1041 ends "0" and doc_4815 "1". Yet fileira2 "04" asks for doc_1041. The same two final values give different flags depending on the order in which they were entered.

I want each of the two shared flags to be a function of both current values. It should be "1" when either field lists a code for it: doc_1041 for tbeneficiario "05" or fileira2 "04", and doc_4815 for tbeneficiario "06", "07" or "09" or fileira2 "07" or "09". One method reads getByName("tbeneficiario").v and getByName("fileira2").v and writes both flags. Both branches call it, so the answer is the same whichever changed. With this, "05" then "01" keeps doc_1041 "1", and "04" then "07" gives doc_1041 "1" and doc_4815 "1".

I keep the code lists in small static arrays next to the other field declarations, with a helper that tests membership. Then the mapping sits in one place instead of being spread across chained equals calls. doc_4041 depends on tbeneficiario alone, so it stays in the tbeneficiario branch and the fileira2 branch still does not touch it. The fileira2 branch keeps calling ParamProj.on_update("dimensao") after the flags are written, and the tbeneficiario branch still does not call it, because nothing in the task asks for that to change.

The territorial fields have a similar order problem. The concelho branch takes the first two characters of the code as the district, sets distrito, and fills nuts_ii, nuts_ii_d, nuts_iii and nuts_iii_d from the Concelhos, NUTS_II and NUTS_III tables. The distrito branch either clears the ConcelhosF1 filter when the district is empty, or refilters by column 3 when no concelho is set or the set one starts with other characters. In that second case it only reloads the combo. The concelho value stays as it was, and so do the four NUTS fields it filled. From these lines it is not clear what the combo does with a current value that is no longer in its list, and I would rather not rely on it.

Take concelho "0301" with its NUTS filled, then distrito changed to "11". Today the filter becomes "11" and the combo is reloaded, but the concelho field, as far as these lines go, still holds "0301" and the NUTS fields still describe it. The data is inconsistent, and nothing later reports it. After the change, that branch first clears the concelho and the NUTS fields and then refilters. The same example ends with concelho empty, NUTS empty and the combo holding the concelhos of "11". The user then picks a concelho in the new district.

Clearing the concelho goes through setStringValue(""). From the comments on the capital and distrito branches, setStringValue probably re-enters on_update, so the concelho branch would run and empty the NUTS fields itself. I call the NUTS-clearing helper explicitly anyway. Emptying already-empty fields is harmless, and the result then does not depend on that re-entry. The concelho branch's empty case never writes distrito, so re-entering it cannot bounce back into the distrito branch.

The substring(0, 2) calls assume codes of at least two characters, as the existing comment admits. A shorter code throws StringIndexOutOfBoundsException in both branches. I replace both calls with one helper that returns the first two characters, or "" when the code is null or shorter than two. In the concelho branch an empty result is handled like an empty concelho: the NUTS fields are cleared and distrito is left alone. In the distrito branch the old condition "concelho empty or prefix differs" becomes simply "the concelho's district differs from distrito". An empty concelho gives "", which never equals a non-empty distrito, so that case still refilters as before. A one-character concelho no longer throws.

The concelho branch keeps its order: distrito is written first and the NUTS fields after. When setStringValue on distrito re-enters the distrito branch, the concelho already matches, so nothing is cleared or reloaded. That is the same path the comment describes today. The lookups go into a helper that fills all four NUTS fields, and a second helper empties them. The concelho branch uses both and the distrito branch uses the second. I do not add guards around lookup or getDesign, because their behaviour for missing codes is unchanged.

Data loaded from a saved file, or entered before this fix, can still hold a concelho outside its district, and on_update never sees that state. So validar gets one more check after the emptiness checks. When distrito and concelho are both non-empty and the concelho's district differs, it adds a message on "concelho". This check runs after extract(), like the others. It needs no %o placeholder because it is not a "missing" message. The Javadoc of validar has to mention it, while nifap, ent_independente, fileira2 and the NUTS fields remain unchecked. The class comment at the top must also say that the flags come from both fields together and that a newly chosen district clears a concelho it does not contain. The old comments over the tbeneficiario and fileira2 branches become false and are replaced.

I considered making one field authoritative, for instance letting tbeneficiario override fileira2. Nothing in the code says one outranks the other, though, and each clearly names codes that call for a document. Combining them with "or" is the only reading that respects both. I also considered leaving the concelho and only refiltering, which is what happens now. That is exactly the inconsistency being fixed.

Nothing a caller uses changes name. The constructor, extract(), getPagina, on_xml and validar2 are untouched. Callers that construct the registo and call extract() behave exactly as before. What they may notice is different Doc1 flags when both fields are set. A concelho is cleared on a district change that excludes it. validar can return one extra message.

A test should set tbeneficiario and fileira2 in both orders and assert identical doc_1041 and doc_4815. It should check that fileira2 alone never changes doc_4041. It should check that tbeneficiario "10" with fileira2 "04" gives doc_4041 "1", doc_1041 "1" and doc_4815 "0". It should also check that changing distrito away from the concelho's prefix empties concelho and the four NUTS fields. A one-character concelho should produce no exception. Finally, validar on loaded data with distrito "11" and concelho "0301" should report exactly one extra message on concelho.

@@ -2,9 +2,11 @@
  * Binds the promoter identification fields of the IdPromotor page to named values and keeps
  * derived values in step when some of them change. It also names the lookup tables used for coded
  * fields when they are written out, and reports which required values are empty. The constructor
- * fills Campos once. on_update then reacts per tag: it writes flags into CBData.Doc1, fills the
- * NUTS fields from the concelho table, and sets the ConcelhosF1 filter, which the contact registo
- * of the same page also uses. validar and validar2 call extract() before testing any field.
+ * fills Campos once. on_update then reacts per tag: it writes flags into CBData.Doc1 from
+ * tbeneficiario and fileira2 taken together, fills the NUTS fields from the concelho table, clears
+ * a concelho that does not lie in a newly chosen district, and sets the ConcelhosF1 filter, which
+ * the contact registo of the same page also uses. validar and validar2 call extract() before
+ * testing any field.
  */
 package fme;
 
@@ -25,6 +27,27 @@
      * example, ambito "P" and fileira "01" give "PO".
      */
     String ambitoPromotor="";
+
+    /**
+     * Codes that ask for each document flag of CBData.Doc1, per field. doc_1041 and doc_4815 are
+     * "1" when the tbeneficiario code or the fileira2 code is listed for them; doc_4041 depends on
+     * tbeneficiario alone.
+     */
+    static final String[] DOC_1041_TB={ "05" };
+    static final String[] DOC_1041_F2={ "04" };
+    static final String[] DOC_4815_TB={ "06", "07", "09" };
+    static final String[] DOC_4815_F2={ "07", "09" };
+    static final String[] DOC_4041_TB={ "10" };
+
+    /**
+     * True when v is one of the given codes.
+     */
+    static boolean em_lista(String v, String[] codes)
+    {
+        for (String c : codes)
+            if (c.equals(v)) return true;
+        return false;
+    }
 
     CBRegisto_Promotor()
     {
@@ -71,13 +94,13 @@
     @Override
     void on_update(String tag)
     {
-        // Each flag is "1" only for its own codes and "0" otherwise: "05" sets doc_1041, "06",
-        // "07" or "09" set doc_4815, and "10" sets doc_4041. For example, "07" gives 0, 1, 0.
+        // doc_1041 and doc_4815 are recomputed from tbeneficiario and fileira2 together, so the
+        // result does not depend on which of the two changed last; doc_4041 is "1" only for
+        // tbeneficiario "10". For example, "07" gives doc_4815 "1" whatever fileira2 holds.
         if ( tag.equals("tbeneficiario") )
         {
-            CBData.Doc1.getByName("doc_1041").setStringValue( (getByName(tag).v.equals("05")?"1":"0") );
-            CBData.Doc1.getByName("doc_4815").setStringValue( ( getByName(tag).v.equals("06") || getByName(tag).v.equals("09") || getByName(tag).v.equals("07") )?"1":"0");
-            CBData.Doc1.getByName("doc_4041").setStringValue((getByName(tag).v.equals("10") ? "1" : "0"));
+            actualizar_docs_beneficiario();
+            CBData.Doc1.getByName("doc_4041").setStringValue((em_lista(getByName(tag).v, DOC_4041_TB) ? "1" : "0"));
         }
         
         // normaliza o valor do capital social
@@ -93,11 +116,10 @@
         
         if (tag.equals("fileira2"))
         {
-            // fileira2 writes the same doc_4815 and doc_1041 flags as tbeneficiario, but with its
-            // own codes ("07"/"09" and "04"), so whichever of the two tags changed last decides
-            // them.
-            CBData.Doc1.getByName("doc_4815").setStringValue((getByName(tag).v.equals("07") || getByName(tag).v.equals("09")) ? "1" : "0");
-            CBData.Doc1.getByName("doc_1041").setStringValue( (getByName(tag).v.equals("04")?"1":"0") );
+            // fileira2 shares doc_4815 and doc_1041 with tbeneficiario; both are recomputed from
+            // the two fields together, so a later fileira2 change no longer clears a flag that
+            // tbeneficiario asks for. doc_4041 is left to tbeneficiario.
+            actualizar_docs_beneficiario();
             // Runs only after both flags have been written.
             CBData.ParamProj.on_update("dimensao");
         }
@@ -136,31 +158,20 @@
         if (tag.equals("concelho"))
         {
             String concelho=getByName("concelho").getStringValue();
-            if (concelho.length()>0)
-            {
-                // The NUTS II and III codes come from the Concelhos row for this code, and their
-                // names from the NUTS_II and NUTS_III tables.
-                String nuts_ii=CTabelas.Concelhos.lookup(0, concelho, 5);
-                String nuts_iii=CTabelas.Concelhos.lookup(0, concelho, 2);
-
+            String distrito=distrito_do_concelho(concelho);
+            if (distrito.length()>0)
+            {
                 // The district is the first two characters of the concelho code, so a code
-                // beginning "03" sets distrito "03"; codes are assumed to be at least two
-                // characters long.
-                getByName("distrito").setStringValue(concelho.substring(0, 2));
-
-                getByName("nuts_ii").setStringValue(nuts_ii);
-                getByName("nuts_ii_d").setStringValue(CTabelas.NUTS_II.getDesign(nuts_ii));
-                getByName("nuts_iii").setStringValue(nuts_iii);
-                getByName("nuts_iii_d").setStringValue(CTabelas.NUTS_III.getDesign(nuts_iii));
+                // beginning "03" sets distrito "03"; the NUTS II and III codes and names then
+                // follow from the Concelhos row of the code.
+                getByName("distrito").setStringValue(distrito);
+                preencher_nuts(concelho);
             }
             else
             {
-                // Clearing the concelho empties the four NUTS fields but leaves distrito as it
-                // was.
-                getByName("nuts_iii_d").setStringValue("");
-                getByName("nuts_iii").setStringValue("");
-                getByName("nuts_ii_d").setStringValue("");
-                getByName("nuts_ii").setStringValue("");
+                // Clearing the concelho, or a code too short to name a district, empties the
+                // four NUTS fields but leaves distrito as it was.
+                limpar_nuts();
             }
         }
         if (tag.equals("distrito"))
@@ -174,17 +185,78 @@
                 CTabelas.ConcelhosF1._populateComboBox(PAG.getJComboBox_Concelho());
             }
             else
-                if (concelho.length()==0 || !distrito.equals(concelho.substring(0, 2)))
+                if (!distrito.equals(distrito_do_concelho(concelho)))
                 {
                     // Refilters only when no concelho is set or the set one lies in another
                     // district. When the concelho already matches, as after the concelho branch
                     // sets distrito from it, the combo is not reloaded and keeps its current list.
+                    // A concelho of another district no longer fits the new one, so it is
+                    // cleared, with the NUTS fields it had filled, before the combo is reloaded
+                    // with the concelhos of the chosen district.
+                    if (concelho.length()>0)
+                    {
+                        getByName("concelho").setStringValue("");
+                        limpar_nuts();
+                    }
                     CTabelas.ConcelhosF1.set_filter(3, distrito);
                     CTabelas.ConcelhosF1._populateComboBox(PAG.getJComboBox_Concelho());
                 }
         }
     }
 
+    /**
+     * Recomputes doc_1041 and doc_4815 from the current tbeneficiario and fileira2 together. Each
+     * flag is "1" when either field holds a code listed for it: doc_1041 for tbeneficiario "05" or
+     * fileira2 "04", doc_4815 for tbeneficiario "06", "07" or "09" or fileira2 "07" or "09".
+     */
+    void actualizar_docs_beneficiario()
+    {
+        String tb=getByName("tbeneficiario").v;
+        String f2=getByName("fileira2").v;
+
+        boolean doc_1041=em_lista(tb, DOC_1041_TB) || em_lista(f2, DOC_1041_F2);
+        boolean doc_4815=em_lista(tb, DOC_4815_TB) || em_lista(f2, DOC_4815_F2);
+
+        CBData.Doc1.getByName("doc_1041").setStringValue(doc_1041 ? "1" : "0");
+        CBData.Doc1.getByName("doc_4815").setStringValue(doc_4815 ? "1" : "0");
+    }
+
+    /**
+     * District code of a concelho code: its first two characters, or "" when the code is shorter
+     * than that and so names no district.
+     */
+    String distrito_do_concelho(String concelho)
+    {
+        if (concelho==null || concelho.length()<2) return "";
+        return concelho.substring(0, 2);
+    }
+
+    /**
+     * Fills the NUTS II and III codes from the Concelhos row for this concelho code, and their
+     * names from the NUTS_II and NUTS_III tables.
+     */
+    void preencher_nuts(String concelho)
+    {
+        String nuts_ii=CTabelas.Concelhos.lookup(0, concelho, 5);
+        String nuts_iii=CTabelas.Concelhos.lookup(0, concelho, 2);
+
+        getByName("nuts_ii").setStringValue(nuts_ii);
+        getByName("nuts_ii_d").setStringValue(CTabelas.NUTS_II.getDesign(nuts_ii));
+        getByName("nuts_iii").setStringValue(nuts_iii);
+        getByName("nuts_iii_d").setStringValue(CTabelas.NUTS_III.getDesign(nuts_iii));
+    }
+
+    /**
+     * Empties the four NUTS fields.
+     */
+    void limpar_nuts()
+    {
+        getByName("nuts_iii_d").setStringValue("");
+        getByName("nuts_iii").setStringValue("");
+        getByName("nuts_ii_d").setStringValue("");
+        getByName("nuts_ii").setStringValue("");
+    }
+
     @Override
     String on_xml(String tag)
     {
@@ -222,8 +294,9 @@
     }
     /**
      * Adds one message per empty required field, creating a group titled for promoter
-     * identification when none is passed in. nifap, ent_independente, fileira2 and the NUTS fields
-     * are not checked.
+     * identification when none is passed in. One more message is added when distrito and concelho
+     * are both filled but the concelho lies in another district. nifap, ent_independente, fileira2
+     * and the NUTS fields are not checked.
      */
     CHValid_Grp validar(CHValid_Grp err_list)
     {
@@ -247,6 +320,13 @@
         if (getByName("url").isEmpty()) err_list.add_msg(new CHValid_Msg("url", "URL - %o"));
         if (getByName("entidade").isEmpty()) err_list.add_msg(new CHValid_Msg("entidade", "Tipo Entidade - %o"));
         if (getByName("tbeneficiario").isEmpty()) err_list.add_msg(new CHValid_Msg("tbeneficiario", "Tipologia do Beneficiário - %o"));
+
+        // A concelho outside the chosen district, as saved data may still hold, is reported even
+        // though both fields are filled.
+        String distrito=getByName("distrito").getStringValue();
+        String concelho=getByName("concelho").getStringValue();
+        if (distrito.length()>0 && concelho.length()>0 && !distrito.equals(distrito_do_concelho(concelho)))
+            err_list.add_msg(new CHValid_Msg("concelho", "Concelho - não pertence ao Distrito indicado"));
         
         return err_list;
     }
